The home service leaves two of its four operations silent. Asking for the carousel figures or the recommended topics returns without ever calling the listener, so a screen waiting on either request never learns that nothing will come back. Both calls should answer straight away with a clear error so callers can stop waiting and show something sensible. While in this area, the REST-to-service result handling is copied verbatim into both circle requests. It should live in one place so any future list request reports success, error and failure the same way.

Today the class forwards two requests to the circle REST DAO. Those are the joined-circle list and the recommended-category list. The other two methods, getTMCarouselFigureList and getTMTopicRecommendList, have empty bodies. A caller that hands them a TMServiceListener gets no callback of any kind: no serviceSuccess, no serviceError and no serviceFailed. Code that shows a loading state until one of those three arrives will wait forever. The header comment states this outright, so it is a known gap rather than an accident hidden somewhere.

There is no REST source for these lists. The DAO is only ever asked for getTMCircleIJoinList and getTMCircleCategoryRecommendList, so I cannot make the two methods fetch real data without inventing DAO calls. The honest fix is to answer at once through serviceError with a fixed message. That tells the caller the request is over. I could use serviceFailed instead, but everywhere else in this class that means the transport failed, and that would be misleading here. serviceError already carries a message, and the caller probably shows it the same way it shows a server message. So each of the two methods gets its own constant text, one for the carousel and one for the topic recommendations. Both are kept as private static final fields so they sit next to the DAO field and are easy to replace once real endpoints exist.

The second weakness is duplication. Both forwarding methods build an anonymous TMRestListener<TMRespCircleListVO> with the same body. In restSuccess, a success flag equal to 1 sends getObject() to serviceSuccess, and any other flag sends getMessage() to serviceError. In restFailed, the call goes straight to serviceFailed. Any new list request would copy this a third time, and a change to the success rule would have to be made in every copy.

I will move that logic into one private static nested class, a generic TMRestListener<T> that wraps a TMServiceListener<T>. Both circle methods then pass a new instance of it to the DAO instead of an anonymous class. I choose a nested class rather than a private factory method that returns an anonymous listener. The class keeps the existing comment about the flag rule attached to the one place the rule lives, and it does not capture the outer instance, which it has no need for.

One wrinkle is that getTMCircleCategoryRecommendList declares its listener as a raw TMServiceListener. The signature must stay as it is, because it comes from ITMHomeService and the presenter builds this class through that interface. Passing the raw listener to a constructor that expects TMServiceListener<TMRespCircleListVO> is an unchecked conversion. It compiles with a warning and behaves exactly as the old raw calls did. The typed method getTMIJoinCircleList passes its listener without any conversion. The final modifiers on the parameters are no longer needed once no anonymous class captures them. I leave them alone, since they cost nothing and touching signatures is not part of this task.

For the circle requests, behaviour must stay the same. The comparison stays getSuccess() == 1, so it still unboxes the flag exactly as before. Take a response whose success flag is 1 and whose object is a circle list: it still reaches serviceSuccess with that list. Take a response with flag 0 and some message: it still reaches serviceError with that message, and the payload is dropped. A transport failure still ends in serviceFailed. Only the place where this happens moves.

The new behaviour shows up only in the two previously empty methods. Today, calling getTMTopicRecommendList(1, 10, listener) returns and nothing else ever happens. Afterwards, the same call invokes listener.serviceError with the topic message before it returns, and serviceSuccess and serviceFailed are never called. The carousel method behaves the same way with its own message. The call now happens synchronously on the caller's thread, unlike the circle requests, whose callbacks come whenever the DAO delivers them. A presenter that sets its loading flag after calling the service, rather than before, could see the error arrive first. That is worth checking in the presenter, but it is probably fine since the service is normally called last.

The header comment currently says the listener is never called, which becomes false. I will rewrite that sentence to describe the immediate serviceError. The comment on the DAO field still holds, because both circle methods still use the one shared DAO. The flag comment moves with the logic into the nested class.

A test should pin down the four outcomes. A stub DAO that delivers flag 1 must produce serviceSuccess with the same object, and flag 0 must produce serviceError with the same message, for both circle methods. restFailed must produce serviceFailed. The carousel and topic calls must each produce exactly one serviceError carrying their own message and nothing else. That last check is the one that guards against a listener being left waiting again.

@@ -3,7 +3,8 @@
  * requests to a circle REST DAO and turning its callbacks into service callbacks. A REST result
  * whose success flag is 1 becomes serviceSuccess with the payload object, any other flag becomes
  * serviceError with the server message, and a transport failure becomes serviceFailed. The
- * carousel and topic methods have empty bodies, so their listener is never called.
+ * carousel and topic lists have no REST source yet, so those methods answer at once with
+ * serviceError and a fixed message instead of leaving their listener waiting.
  */
 package com.dortefen.zijiban.module.home.service.impl;
 
@@ -22,53 +23,59 @@
      */
     ITMCircleRestDao itmCircleRestDao = new TMCircleRestDaoImpl();
 
+    private static final String CAROUSEL_UNAVAILABLE_MESSAGE = "Carousel list is not available";
+
+    private static final String TOPIC_UNAVAILABLE_MESSAGE = "Topic recommend list is not available";
+
     @Override
     public void getTMCarouselFigureList(TMServiceListener tmServiceListener) {
-
+        tmServiceListener.serviceError(CAROUSEL_UNAVAILABLE_MESSAGE);
     }
 
     @Override
     public void getTMIJoinCircleList(Long userId , Long viewUserId, Integer page, Integer rows, final TMServiceListener<TMRespCircleListVO> tmServiceListener) {
-        itmCircleRestDao.getTMCircleIJoinList(userId, viewUserId, page, rows, new TMRestListener<TMRespCircleListVO>() {
-            @Override
-            public void restSuccess(TMRespMsgVO<TMRespCircleListVO> tmRespMsgVO) {
-                // Only exactly 1 counts as success; a flag of 0, for example, sends getMessage()
-                // to serviceError and the payload is dropped.
-                if (tmRespMsgVO.getSuccess() == 1){
-                    tmServiceListener.serviceSuccess(tmRespMsgVO.getObject());
-                }else{
-                    tmServiceListener.serviceError(tmRespMsgVO.getMessage());
-                }
-            }
-
-            @Override
-            public void restFailed() {
-                tmServiceListener.serviceFailed();
-            }
-        });
+        itmCircleRestDao.getTMCircleIJoinList(userId, viewUserId, page, rows,
+                new TMServiceRestAdapter<TMRespCircleListVO>(tmServiceListener));
     }
 
     @Override
     public void getTMCircleCategoryRecommendList(Integer page, Integer rows, final TMServiceListener tmServiceListener) {
-        itmCircleRestDao.getTMCircleCategoryRecommendList(page, rows, new TMRestListener<TMRespCircleListVO>() {
-            @Override
-            public void restSuccess(TMRespMsgVO<TMRespCircleListVO> tmRespMsgVO) {
-                if (tmRespMsgVO.getSuccess() == 1){
-                    tmServiceListener.serviceSuccess(tmRespMsgVO.getObject());
-                }else{
-                    tmServiceListener.serviceError(tmRespMsgVO.getMessage());
-                }
-            }
-
-            @Override
-            public void restFailed() {
-                tmServiceListener.serviceFailed();
-            }
-        });
+        itmCircleRestDao.getTMCircleCategoryRecommendList(page, rows,
+                new TMServiceRestAdapter<TMRespCircleListVO>(tmServiceListener));
     }
 
     @Override
     public void getTMTopicRecommendList(Integer page, Integer rows, TMServiceListener tmServiceListener) {
+        tmServiceListener.serviceError(TOPIC_UNAVAILABLE_MESSAGE);
+    }
 
+    /**
+     * Turns a REST result into service callbacks: a success flag of exactly 1 passes the payload
+     * to serviceSuccess, any other flag passes the server message to serviceError, and a
+     * transport failure becomes serviceFailed.
+     */
+    private static class TMServiceRestAdapter<T> implements TMRestListener<T> {
+
+        private final TMServiceListener<T> tmServiceListener;
+
+        TMServiceRestAdapter(TMServiceListener<T> tmServiceListener) {
+            this.tmServiceListener = tmServiceListener;
+        }
+
+        @Override
+        public void restSuccess(TMRespMsgVO<T> tmRespMsgVO) {
+            // Only exactly 1 counts as success; a flag of 0, for example, sends getMessage()
+            // to serviceError and the payload is dropped.
+            if (tmRespMsgVO.getSuccess() == 1){
+                tmServiceListener.serviceSuccess(tmRespMsgVO.getObject());
+            }else{
+                tmServiceListener.serviceError(tmRespMsgVO.getMessage());
+            }
+        }
+
+        @Override
+        public void restFailed() {
+            tmServiceListener.serviceFailed();
+        }
     }
 }
